The wide-angle renderer always draws its image on a grid of 80 rows by 160 columns. Code that wants a lighter mesh for a small view, or a finer one where the lens mapping bends strongly, has no way to ask for it. Let whoever creates the renderer choose the grid density, refuse sizes below one row or column, and keep today's grid when nothing is chosen.

The density of the grid is fixed in two field initialisers, `rows = 80` and `columns = 160`, and the only constructor is empty. Everything `buildMesh` allocates follows from those fields: `vertexCount` is `(columns+1)*rows*2`, and the position array holds two floats for each vertex. The numbers are a trade-off between how closely straight triangle edges follow the lens mapping and how many mapper calls and vertices that costs. One compromise can't suit both a thumbnail-sized view and a strongly curved lens, yet a caller can't move it.

The sizes are already read through the fields rather than repeated as literals in the arithmetic, so only where they get their values has to change. I'll add a constructor taking rows and columns, and let the empty one delegate to it with 80 and 160 held as named defaults. Setters would be the obvious alternative, but then the fields could no longer be final, and a change after `buildMesh` would leave the stored sizes out of step with a mesh already built. Passing the sizes to `buildMesh` doesn't fit either, since that method overrides one with a fixed parameter. Fixing the density at construction avoids both problems.

With the present code every instance gets 161 * 80 * 2 = 25,760 vertices, and each row covers a band 2/80 = 0.025 high. Under the new constructor, 40 rows and 80 columns give 81 * 40 * 2 = 6,480 vertices and bands of 0.05, about a quarter of the work. The plugins that use this renderer create it with no arguments, so they still get 80 by 160 and the same 25,760 vertices.

Once the sizes come from outside, bad values become possible. Zero rows would make `vertexCount` zero and quietly draw nothing. Minus one row with 160 columns would ask for an array of negative length, which fails only later, inside `buildMesh`. Zero columns would leave a single vertex column per row, which has no width to draw. Checking both values in the constructor and throwing `IllegalArgumentException` with the sizes in the message reports the mistake where it is made. One row and one column is the smallest grid that still makes sense, so that is the lower limit. I'm setting no upper limit, because what a device can afford is for the caller to judge; the new comment says that cost grows with rows times columns.

Two comments in `buildMesh` state the fixed numbers as facts, the 25,760 total and the 2/80 band, and both have to speak in terms of the chosen size. A test should pin that the empty constructor yields 80 and 160, that a 40 by 80 renderer has a `vertexCount` of 6,480 after `buildMesh`, that 1 by 1 is accepted, and that zero or a negative number in either position is refused. The mesh check probably needs an Android test environment, because `buildMesh` relies on the lens mapper; the constructor checks need far less.

@@ -26,13 +26,33 @@
 
     DistortMapper projector;
 
-    final int rows = 80;
-    final int columns = 160;
+    static final int DEFAULT_ROWS = 80;
+    static final int DEFAULT_COLUMNS = 160;
+
+    final int rows;
+    final int columns;
     int vertexCount;
 
     public TextureHolder texture;
 
     public WideAngleRenderer() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a renderer whose mesh has the given density. A finer grid follows the lens mapping
+     * more closely; the vertex count, and with it the cost of buildMesh, grows with rows * columns.
+     *
+     * @param rows    number of horizontal bands in the grid, at least 1
+     * @param columns number of cells in each band, at least 1
+     */
+    public WideAngleRenderer(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Mesh needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -41,8 +61,8 @@
 
         this.projector = new DistortMapper(this.info);
 
-        // 161 vertex columns × 80 rows × 2 vertices per column = 25,760 vertices, each stored as
-        // two floats.
+        // Each row has columns+1 vertex columns of 2 vertices, each stored as two floats. The
+        // default grid has 161 × 80 × 2 = 25,760 vertices.
         vertexCount = (columns+1)*rows*2;
         float[] vertices = new float[vertexCount * 2];
 
@@ -51,7 +71,7 @@
             for (int i = 0; i <= columns; i++) {
                 float[] points = new float[4];
 
-                // Position rows run from y = 1 at the top down to -1, one 2/80 band per row.
+                // Position rows run from y = 1 at the top down to -1, one band of 2/rows per row.
                 points[1] = 1-j*(2.0f/rows);
                 points[3] = 1-(j+1)*(2.0f/rows);
 
